The two draw calls this adapter wraps are told apart by a bare byte: the constructors store 0 or 1, and invoke treats 0 as the indicator and anything else as a part. The magic numbers are repeated, and any unexpected kind silently draws a part instead of failing. Both branches live inline in one switch, which makes the class hard to read or extend. The dispatch should name each kind and keep each branch on its own. An unknown kind should fail loudly. Both existing draws must behave exactly as they do now.

Today the class stores a public final byte `kind`. The PartModel constructor sets it to 1 and the ValueIndicator constructor sets it to 0. invoke switches on it with `case 0` and `default`, so the literal 1 never appears as a case label in invoke. The part branch is reached by elimination. Nothing ties the number a constructor writes to the branch that reads it, apart from the comment on the field. Each branch also repeats the same steps inline: cast first and second to the expected types, cast the composer, unbox changedArg, make the draw call and return Unit.INSTANCE. Adding a third kind here would mean growing one long switch, and a new kind could easily fall into the part branch by accident.

I want named constants for the two kinds, used both where the constructors set the field and where invoke reads it. Each draw should live in its own private method, and invoke should only dispatch. I will make the constants public static final bytes, KIND_INDICATOR and KIND_PART. Code that inspects the public `kind` field can then compare against a name rather than 0 or 1. The values stay 0 and 1, so the field means the same thing as before.

I considered an enum or two separate Function2 classes instead. Both would change the public shape. The field is a byte that other code may read, and the two constructors are probably called elsewhere. Replacing them would break those callers. Named constants plus helper methods give the readability without touching any constructor signature or field type.

The default branch changes behaviour. It no longer draws a part; it throws an IllegalStateException that names the unexpected kind. Through the two constructors that branch cannot be reached, because they only write 0 or 1. It only catches a kind that a future constructor forgets to wire into invoke. Failing there is better than handing a ValueIndicator and a UiModifier to code that casts them to PartModel and PartStyle. Until now that mistake would surface as a confusing ClassCastException inside the part path.

Each helper receives composerArg and changedArg and keeps its branch's steps in their present order. The casts of first and second still come before the composer cast and the intValue unboxing, so a wrongly typed argument fails the same way as today. I keep the two explanatory comments about flags beside the calls they describe. I also update the class comment and the field comment: "any other kind draws a part" and "every non-zero kind as the part branch" stop being true once the default branch throws.

Take an indicator built with value 7 and seed 42. Today invoke reaches `case 0` and calls indicator.render(7, modifier, 42, composer, SwipeAnchor.updateFlags(3121)). Afterwards `case KIND_INDICATOR` calls the indicator helper, which makes exactly that call. A part built with seed 5 and flags 4 today reaches `default` and calls LayoutParts.drawPart(5, part, style, composer, SwipeAnchor.updateFlags(5)), since 4 | 1 is 5. Afterwards it reaches `case KIND_PART` and the part helper makes the same call. Both helpers return nothing, and invoke returns Unit.INSTANCE after each, as before.

A test should build one instance through each constructor and check that `kind` equals the matching constant. It should invoke each instance and verify the render or drawPart arguments, including updateFlags(3121) for the indicator and flags | 1 for the part. It should also check that an indicator never reaches drawPart. The throwing default can only be exercised by forcing the field's value, so I would leave it to review rather than a test. The constants are compile-time constant bytes, which `case` labels on a byte switch accept, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Adapts one of two draw calls to a two-argument invoke. Kind 0 renders a ValueIndicator; any
- * other kind draws a part through LayoutParts.drawPart. Each constructor fixes the kind along with
- * the captured seed, object pair and flags.
+ * Adapts one of two draw calls to a two-argument invoke. KIND_INDICATOR renders a ValueIndicator;
+ * KIND_PART draws a part through LayoutParts.drawPart. Each constructor fixes the kind along with
+ * the captured seed, object pair and flags; any other kind is rejected when invoked.
  */
 package unnamed;
 
@@ -9,9 +9,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFunction implements Function2 {
+    /** Kind of an instance built from a ValueIndicator; invoke renders the indicator. */
+    public static final byte KIND_INDICATOR = 0;
+    /** Kind of an instance built from a PartModel; invoke draws the part. */
+    public static final byte KIND_PART = 1;
+
     /**
-     * Set only by the constructors: the PartModel one gives 1 and the ValueIndicator one gives 0.
-     * invoke treats every non-zero kind as the part branch.
+     * Set only by the constructors: the PartModel one gives KIND_PART and the ValueIndicator one
+     * gives KIND_INDICATOR. invoke throws for any other value.
      */
     public final byte kind;
     public final long seed;
@@ -20,7 +25,7 @@
     public final int flags;
 
     public ComposableFunction(long seed, PartModel first, PartStyle second, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PART;
         this.seed = seed;
         this.first = first;
         this.second = second;
@@ -30,30 +35,38 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                ValueIndicator indicator = (ValueIndicator) this.first;
-                UiModifier modifier = (UiModifier) this.second;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The captured flags go in as the first render argument, while the final flag word
-                // comes from the fixed value 3121.
-                indicator.render(this.flags, modifier, this.seed, composer, SwipeAnchor.updateFlags(3121));
+            case KIND_INDICATOR:
+                renderIndicator(composerArg, changedArg);
                 return Unit.INSTANCE;
-            }
-            default: {
-                PartModel part = (PartModel) this.first;
-                PartStyle style = (PartStyle) this.second;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Here the captured flags, with bit 0 forced on, feed updateFlags.
-                LayoutParts.drawPart(this.seed, part, style, composer, SwipeAnchor.updateFlags(this.flags | 1));
+            case KIND_PART:
+                drawLayoutPart(composerArg, changedArg);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ComposableFunction kind: " + this.kind);
         }
     }
 
+    private void renderIndicator(Object composerArg, Object changedArg) {
+        ValueIndicator indicator = (ValueIndicator) this.first;
+        UiModifier modifier = (UiModifier) this.second;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The captured flags go in as the first render argument, while the final flag word
+        // comes from the fixed value 3121.
+        indicator.render(this.flags, modifier, this.seed, composer, SwipeAnchor.updateFlags(3121));
+    }
+
+    private void drawLayoutPart(Object composerArg, Object changedArg) {
+        PartModel part = (PartModel) this.first;
+        PartStyle style = (PartStyle) this.second;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Here the captured flags, with bit 0 forced on, feed updateFlags.
+        LayoutParts.drawPart(this.seed, part, style, composer, SwipeAnchor.updateFlags(this.flags | 1));
+    }
+
     public ComposableFunction(ValueIndicator indicator, int value, UiModifier modifier, long seed, int i) {
-        this.kind = 0;
+        this.kind = KIND_INDICATOR;
         this.first = indicator;
         this.flags = value;
         this.second = modifier;
